The start flow tests read the first recorded intent only after a button press, and they never look at what follows it. A screen that moves on by itself when its ad request fails would pass, and so would one that opens its target twice. The rate and share checks also don't say whether the dashboard stays open.

Please make the tests require that a screen stays put until a button is pressed, that a forward press opens exactly one screen and finishes the current one, and that rating, sharing or exiting causes no stray navigation. Keep every existing check.

The tests judge navigation by popping an intent from Robolectric's record after a press. On the start screen they click `startButtonkp`, run the looper, compare the popped name with `KpDashboardActivity` and check `isFinishing()`. That shows that the right target is somewhere at the head of the record and that the screen has closed by then. It does not show that the press caused either of those things.

The gap matters because of how these screens work. The class comment says that steps behind an ad happen once the ad request fails, and the queued tasks have already run by the time the start screen's ad layout is checked as `GONE`. The likeliest mistake is therefore a failure callback that navigates when it should only hide the container. Such a mistake would act before the press, and the present lines never look at the record at that moment.

Take a start screen whose failure handler starts the dashboard and finishes. Before the click the record holds one `KpDashboardActivity` intent. The click may add a second, but `next(start)` pops the first, the name matches, and `isFinishing()` is true, so the test passes on a broken launcher. With a check before the press, that first intent is popped where null is expected, and the test fails with the intent in its message.

The second gap comes after the press. Suppose the click itself starts the dashboard twice, once directly and once from the ad callback. The record then holds two intents with the same target. Today only one is popped and the second goes unread by that step. Under the new lines the first still has to match the target class name, and the next pop has to give null, so the duplicate fails the step.

All the forward steps need the same sequence: wait, press, run the looper, compare the target, find nothing further, and be finishing. I put that into `assertLeadsTo`, which takes the screen, the button id and the expected class. The alternative is to repeat the extra assertions at each call site, but then it is easy for one step to end up checked less strictly than the others, which is more or less how `btnNokp` comes to have no looper run after its click today. The target comparison and the finishing check move into the helper unchanged in meaning, so no step loses anything.

The waiting check is a helper of its own, `assertWaiting`, because the dashboard needs it without a forward step. It runs the looper first, then requires that nothing is left in the record and that the activity is not finishing. The order matters: navigation posted by an ad failure only shows up once the queue has been run, so reading the record first would miss exactly the case I care about. The finishing part matters too, since a screen can close itself without starting anything, and the record alone would say nothing about that.

Rating and sharing are different from forward steps, because they send the user out to another app and the dashboard should still be there on return. The present lines check the `market://` address and the shared text, and nothing after them asks about the dashboard itself. A rate row that also called `finish()` would pass with the right address. Calling `assertWaiting(dashboard)` after each of the two checks makes that row fail, and it also catches a second intent left behind by either row.

I considered a check ahead of the rate press as well, but it adds little. The first popped intent there must already have the action `ACTION_VIEW` and the store address, so navigation to another screen before the press would fail that comparison. After the press is where the assertions are silent. The check after rating also guarantees that the share step begins with an empty record, so the chooser it pops belongs to the share press.

The exit prompt has two buttons. For `btnExitkp` the test already expects a finished prompt and a null intent, but it reads both straight after the click. Anything posted to the looper would not have run by then, so a delayed start would slip past. I check that the prompt waits first, then click, run the looper, and make the same two assertions, with the null one now going through `assertNothingStarted` so that a stray intent is named. The second prompt goes back to the documents screen, so it is an ordinary forward step and can use `assertLeadsTo` like the others.

One detail of Robolectric shapes the design: the record of started intents is probably kept for the whole application and not for each activity. If so, a stray intent from one screen would turn up as the first intent of the next screen built in the same test, and the failure would point at the wrong place. Popping until null at the end of each step keeps a fault with the screen that caused it. It also means that the helpers must consume what they find, so `assertWaiting` can only be called once the expected intent has already been popped, and its comment should say so.

The main risk is that the stricter tests expose behaviour the old ones tolerated, for example a screen that really does navigate at startup. From the flow described in the class comment I expect none of them to, but that has to be confirmed by running the tests against the screens. I don't claim anything about a quick double tap on a button, because whether the screens guard against that is a separate question that these lines don't raise.

The opening comment of the file also needs to follow, since it says only that a forward step starts the next screen and finishes the current one. It should state the stronger rule: stay put until asked, then start exactly the next screen. `assertFalse` and `assertNull` are the only new imports, both from the JUnit class already in use. The target parameter can be a plain `Class<?>`, because only its name is compared.

@@ -2,13 +2,15 @@
  * Checks the second launcher's screens under Robolectric: the start screen, the dashboard with its
  * rate and share rows, and the exit prompt. Each button's effect is read from Robolectric's record
  * of started intents, so every screen is built directly rather than reached by a real launch. Ad
- * containers must be hidden, and each forward step must both start the next screen and finish the
- * current one.
+ * containers must be hidden, a screen must stay put until a button asks it to move, and each
+ * forward step must start exactly the next screen and finish the current one.
  */
 package com.tellara.arrangefiles.leopard_kp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,38 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Asserts that no started intent is left in the record, showing the stray one if there is.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + stray, stray);
+    }
+
+    /**
+     * Asserts that the screen is still open and has started nothing once every queued task has run,
+     * so a screen that moves on by itself when its ad request fails is caught. Intents the test
+     * expects must be popped before this is called.
+     */
+    private static void assertWaiting(android.app.Activity activity) {
+        idle();
+        assertNothingStarted(activity);
+        assertFalse(activity.getClass().getSimpleName() + " closed by itself", activity.isFinishing());
+    }
+
+    /**
+     * Presses a button on a waiting screen and asserts that this starts the target, starts nothing
+     * else, and finishes the screen.
+     */
+    private static void assertLeadsTo(android.app.Activity activity, int buttonId, Class<?> target) {
+        assertWaiting(activity);
+        activity.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(target.getName(), next(activity));
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherStartButtonLeadsToDashboardAndOnToDocuments() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,21 +94,16 @@
         // A GONE ad layout shows the start screen hid its ad container after the failed request.
         assertEquals(View.GONE, start.findViewById(R.id.rlMainAdNativeLayout).getVisibility());
 
-        start.findViewById(R.id.startButtonkp).performClick();
-        idle();
-        assertEquals(KpDashboardActivity.class.getName(), next(start));
-        // The start screen must finish itself so it is not left below the dashboard.
-        assertTrue(start.isFinishing());
+        // The start screen must wait for the press, then finish itself so it is not left below the
+        // dashboard.
+        assertLeadsTo(start, R.id.startButtonkp, KpDashboardActivity.class);
 
         // The recorded intent is not launched by Robolectric, so the dashboard is built here by
         // hand.
         KpDashboardActivity dashboard = Robolectric.buildActivity(KpDashboardActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, dashboard.findViewById(R.id.adLAyoutkp).getVisibility());
-        dashboard.findViewById(R.id.tvStartkp).performClick();
-        idle();
-        assertEquals(KpDocumentsActivity.class.getName(), next(dashboard));
-        assertTrue(dashboard.isFinishing());
+        assertLeadsTo(dashboard, R.id.tvStartkp, KpDocumentsActivity.class);
     }
 
     @Test
@@ -86,6 +115,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating must send ACTION_VIEW with the store scheme and this app's package id as data.
         assertEquals("market://details?id=" + dashboard.getPackageName(), rate.getDataString());
+        // The dashboard must still be there when the user comes back from the store.
+        assertWaiting(dashboard);
 
         dashboard.findViewById(R.id.llSharekp).performClick();
         // Sharing wraps an ACTION_SEND in a chooser, and the shared text must end with the store
@@ -96,21 +127,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName()));
+        // Sharing leaves the dashboard open too.
+        assertWaiting(dashboard);
     }
 
     @Test
     public void exitScreenExitsOrReturnsToDocuments() {
         KpExitKDLActivity exit = Robolectric.buildActivity(KpExitKDLActivity.class).setup().get();
-        // The exit button finishes the prompt and starts nothing, so the recorded intent is null.
+        assertWaiting(exit);
+        // The exit button finishes the prompt and starts nothing, not even from a queued task.
         exit.findViewById(R.id.btnExitkp).performClick();
+        idle();
         assertTrue(exit.isFinishing());
-        assertEquals(null, shadowOf(exit).getNextStartedActivity());
+        assertNothingStarted(exit);
 
         // A fresh prompt is built for the second button because the first one is already
         // finishing.
         KpExitKDLActivity stay = Robolectric.buildActivity(KpExitKDLActivity.class).setup().get();
-        stay.findViewById(R.id.btnNokp).performClick();
-        assertEquals(KpDocumentsActivity.class.getName(), next(stay));
-        assertTrue(stay.isFinishing());
+        assertLeadsTo(stay, R.id.btnNokp, KpDocumentsActivity.class);
     }
 }
